Loading a photo can leave it broken when a value is null. A NULL text or image column in a stored row puts null into the photo, so later setter calls fail and the JSON writers fail or emit nulls. A null in sync JSON turns a text field into the word "null" or makes parsing fail. Null should count as absent and leave that field at its default.

Today fromContentValues applies a key whenever containsKey is true. For make, model, comment and path it passes getAsString straight to the setter. For a NULL column that value is null, and the setter stores it, since this.make.equals(null) is simply false. From then on the object breaks the file's own assumptions. The next setMake call throws on this.make.equals, and writeJson writes "make":null. For data, getAsByteArray returns null and setData stores it, so toJson and writeBase64Chunks throw when they read bytes.length. Export builds photos through fromContentValues, so one NULL column in a row is enough to hit this.

fromJson has the matching hole on the reading side. After the second nextToken it hands every value to a typed getter without looking at the token. For VALUE_NULL, getText returns the literal text "null", so a null comment becomes the four-character string "null". getIntValue, getLongValue and getDoubleValue throw because the token is not numeric. For data, readBase64Data expects to start on START_ARRAY. On a null it would instead treat the tokens after it as array elements. Together with writeJson emitting nulls for null strings, a NULL make column can reach the sync side as the word "null".

I treat null as absent in both readers rather than replacing null with "" inside each setter. The setters define change tracking, and the file already handles absent coordinates this way: a null from getAsDouble ends as NaN through setLatitude. Absent keys already keep the defaults ("" and zero bytes), which is the state the rest of the class relies on. In fromContentValues, getAsString and getAsByteArray already return null for a missing key, so one null check replaces each containsKey test. Numeric keys stay as they are, and the comment that says they must carry values stays true. Latitude, longitude and altitude already cope. In fromJson, a single check on the token right after the field name covers every field, including data and any unknown field, and leaves the field unchanged.

Two examples. A row whose comment column is NULL and whose data column is NULL currently produces comment null and data null, and toJson then fails. With the change it produces comment "" and zero bytes, and toJson writes data as [""]. The JSON object {"comment":null,"latitude":null} currently yields comment "null" and then a parse exception on latitude. With the change it yields comment "" and latitude NaN. A null-valued field now calls no setter, so it records no change name, in line with a missing key.

Tests should cover a ContentValues holding explicit nulls for make, model, comment, path and data. They should check the empty defaults and that toJson and a later setMake both succeed. They should also cover fromJson on an object with nulls for a string, a number, a coordinate and data, followed by a normal field, and check that the following field is still read correctly.

@@ -407,24 +407,31 @@
       photo.setDiaryId(values.getAsInteger("diary_id").intValue()); 
     if (values.containsKey("time"))
       photo.setTime(values.getAsLong("time").longValue()); 
-    if (values.containsKey("make"))
-      photo.setMake(values.getAsString("make")); 
-    if (values.containsKey("model"))
-      photo.setModel(values.getAsString("model")); 
+    // A NULL text or blob column counts as absent, so the field keeps its empty default. Stored
+    // as null, it would break the equals in the setters and the length the JSON writers need.
+    String make = values.getAsString("make");
+    if (make != null)
+      photo.setMake(make); 
+    String model = values.getAsString("model");
+    if (model != null)
+      photo.setModel(model); 
     if (values.containsKey("orientation"))
       photo.setOrientation(values.getAsInteger("orientation").intValue()); 
-    if (values.containsKey("comment"))
-      photo.setComment(values.getAsString("comment")); 
-    if (values.containsKey("path"))
-      photo.setPath(values.getAsString("path")); 
+    String comment = values.getAsString("comment");
+    if (comment != null)
+      photo.setComment(comment); 
+    String path = values.getAsString("path");
+    if (path != null)
+      photo.setPath(path); 
     if (values.containsKey("latitude"))
       photo.setLatitude(values.getAsDouble("latitude")); 
     if (values.containsKey("longitude"))
       photo.setLongitude(values.getAsDouble("longitude")); 
     if (values.containsKey("altitude"))
       photo.setAltitude(values.getAsDouble("altitude")); 
-    if (values.containsKey("data"))
-      photo.setData(values.getAsByteArray("data")); 
+    byte[] data = values.getAsByteArray("data");
+    if (data != null)
+      photo.setData(data); 
     if (values.containsKey("dirty_flg"))
       photo.setDirty(values.getAsInteger("dirty_flg").intValue()); 
     photo.clearChanges();
@@ -441,7 +448,11 @@
     while (true) {
       if (parser.nextToken() != JsonToken.END_OBJECT) {
         String name = parser.getCurrentName();
-        parser.nextToken();
+        // A null value leaves the field at its default. Read as text it would become the string
+        // "null", read as a number it would throw, and readBase64Data would take the tokens after
+        // it for array elements.
+        if (parser.nextToken() == JsonToken.VALUE_NULL)
+          continue; 
         if ("id".equals(name)) {
           photo.setRecordId(parser.getIntValue());
           continue;
